The sectioned VIP page does not keep its sections in order. A VIP section added after the More section lands below it, and the next page load then crashes because loading more expects More to be last. Calling the VIP or More setters twice with the same title stacks duplicate sections, and duplicate VIP titles end up sharing one grid adapter. Removing a VIP section by title misses it when it is the last item. The page should show each VIP title once, replaced when its data arrives again. It should hold at most one More section, always at the bottom. Loading more with no More section should do nothing instead of throwing.

The adapter builds its page from a flat list of wrappers: an optional BannerWrapper at index 0, any number of VipWrapper sections and a MoreWrapper. Only the wrapper class tells them apart. Nothing in the adapter enforces an order or uniqueness. For a non-empty list, addVip calls this.list.add(vipWrapper), which appends at the end. setMore does the same with its MoreWrapper. addMore then reads this.list.get(this.list.size() - 1) and casts it to MoreWrapper. So the whole More mechanism rests on an ordering the other methods do not keep.

The crash path is short. Start from [Banner, More] after the first page has loaded. A VIP call for title "A" now gives [Banner, More, VIP A]. The next addMore casts VIP A to MoreWrapper and throws ClassCastException. The page also looks wrong before that, because the endless More grid sits between the banner and a VIP grid. The caller fragment loads sections asynchronously and calls addVip, setMore and addMore as each response arrives. This interleaving is therefore a real risk and not a theoretical one.

Duplicates are the second weakness. addVip does not check titles, so two calls with the same title give two VipWrapper sections. createVip looks up adapters by getTitle() and lets the last match win. Both sections therefore fetch the same NewTeatherAdapter, and each bind calls setData with its own wrapper's list. Two RecyclerViews end up sharing one adapter, which shows whichever list was bound last. setMore has the same problem: a second non-empty call appends a second MoreWrapper, and the partial bind feeds moreAdapter, which is shared by both.

The removal branch of addVip has an off-by-one. Its loop runs while i < this.list.size() - 1, so it never examines the last element. Take [VIP A] alone and remove title "A": the bound is 0, the loop body never runs, and the section stays. It only worked before because a More section usually happened to sit after it. Removal also leaves the section's adapter in adapters for good. A later section with the same title would pick up that stale adapter.

I want one rule for positions. VIP sections go in front of the More section if one exists, and at the end otherwise. More always stays last. A VIP title appears at most once, and so does More. Two small private lookups carry this rule: one finds the More position, the other finds a VIP section by title. Both return -1 when nothing matches. Each public method works from those positions and no longer assumes "the last element".

For a non-empty addVip, I first look for an existing section with that title. If there is one, I replace it in place with set and notifyItemChanged on that position. createVip then finds the section's adapter by title and calls setData with the new list, so the grid keeps its adapter and layout manager and only its data changes. If there is no section with that title, I insert at the More position, or at the end when there is no More, and call notifyItemInserted there. With [Banner, More] and title "A" this now gives [Banner, VIP A, More]. The banner logic is untouched, because it only ever deals with index 0, and a VIP insertion never goes in front of it.

For an empty addVip, the loop bound becomes this.list.size(), so the last element is checked as well. The existing i-- after notifyItemRemoved still re-checks the shifted slot. After the list is cleaned, I also drop every adapter whose getTitle() equals the removed title. The [VIP A] removal example now leaves an empty list and an empty adapters list.

setMore becomes "fill the single More section". If a MoreWrapper exists, a non-empty list replaces it in place with notifyItemChanged. The normal full bind goes through createOther, which already calls setConfig and setData with the wrapper's current list and title, so the partial "more" payload is not involved. Otherwise it appends, as it does today. By construction, appending puts More at the end, and addVip keeps it there. An empty list removes the More section wherever the lookup finds it and keeps the notifyDataSetChanged call it uses today.

addMore takes its position from the lookup rather than from size() - 1. When no More section exists it returns without doing anything, instead of throwing ClassCastException. Calling addMore before setMore is a caller ordering slip, and a crash is a poor answer to it. The rest of addMore stays as it is. It still appends into the list object handed to setMore, still writes the wrapper back, and still sends the "more" payload, so the partial bind keeps calling moreAdapter.addData. A null argument still fails in addAll as before. I am not adding a null guard, because that is not what this change is about.

The adapters bookkeeping in createVip needs one more fix. When a fresh adapter is built because the holder's RecyclerView has no layout manager, the current code appends it even if an entry for that title already exists. That is where "last one wins" comes from. I remove older entries for the title before adding the new one, so adapters holds at most one entry per title. The lookup comment then changes: with unique entries the scan finds at most one match. The field comment on adapters and the class header, which still says addMore expects More at the end, also need rewording to describe the new invariant.

I considered a simpler route: keep everything appending and have addMore scan backwards for the MoreWrapper. That stops the crash, but the page would still show VIP grids below an endless More grid, and duplicates would still share an adapter. Another option is to rebuild the entire list in a fixed order on every call and call notifyDataSetChanged. That would rebind every grid, including the banner pager and its timer, on each section arrival. The targeted set/add with position-specific notifications keeps rebinds local.

The observable differences are all intended. A repeated VIP title now updates one section instead of adding another. A repeated setMore updates the existing More section instead of appending a second one. VIP sections added after More appear above it. Removing by title also catches a trailing section. Consider the sequence setMore, then addVip with title1 twice and then "另一分区", then a removal of title1, then setMore again. It used to end as [More, 另一分区, More]. It now ends as [另一分区, More]. A test for that sequence should pin exactly this list shape, assuming no banner. It should also pin that addMore on a list without a More section leaves the item count unchanged and throws nothing. It should check that a removed title followed by a new non-empty call for the same title produces a single section. Finally, it should check that the banner stays at position 0 throughout.

One edge remains. The lookups compare with the wrapper title's equals, just as the existing removal loop does. A VipWrapper holding a null title would still throw there, exactly as it does today. The caller fragment always passes a string, sometimes the empty string for a removal.

@@ -1,6 +1,7 @@
 /*
  * Builds a page of stacked sections from a mixed list: an optional banner at index 0, titled VIP
- * grids, and a More grid that addMore expects at the end. Private wrapper classes hold each
+ * grids with one section per title, and at most one More grid that always stays last. New VIP
+ * sections are inserted in front of it, and addMore finds it by position. Private wrapper classes hold each
  * section, and their class decides the view type and layout. A Timer advances the banner's
  * ViewPager2 every five seconds by posting to the pager; addBanner and onDestroy stop it. Each VIP
  * title keeps its own NewTeatherAdapter in adapters. The More section shares one moreAdapter,
@@ -61,7 +62,8 @@
     GridItemDividerDecoration gridItemDividerDecoration = null;
     /**
      * Keeps one adapter per VIP section. createVip finds them by getTitle(), so a section keeps
-     * its adapter across rebinds.
+     * its adapter across rebinds. A rebuilt adapter replaces the older entry for its title, and
+     * removing a section by title also drops its adapter.
      */
     private List<NewTeatherAdapter> adapters = new ArrayList<>();
 
@@ -117,12 +119,21 @@
         vipWrapper.list = list;
         vipWrapper.title = title;
         if (list != null && !list.isEmpty()) {
-            // Appended at the end, which puts it after a More section if one is already present.
-            // Titles are not checked for duplicates.
-            this.list.add(vipWrapper);
-            notifyItemInserted(this.list.size() - 1);
+            int existing = indexOfVip(title);
+            if (existing >= 0) {
+                // A section with the same title is replaced in place, so each title appears once
+                // and keeps its adapter.
+                this.list.set(existing, vipWrapper);
+                notifyItemChanged(existing);
+            } else {
+                // New sections go in front of the More section, which always stays last.
+                int index = indexOfMore();
+                if (index < 0) index = this.list.size();
+                this.list.add(index, vipWrapper);
+                notifyItemInserted(index);
+            }
         } else {
-            for (int i = 0; i < this.list.size() - 1; i++) {
+            for (int i = 0; i < this.list.size(); i++) {
                 if (this.list.get(i) instanceof VipWrapper) {
                     if (((VipWrapper) this.list.get(i)).title.equals(title)) {
                         this.list.remove(i);
@@ -132,37 +143,71 @@
                     }
                 }
             }
+            // The removed section's adapter is released too, so a later section with this title
+            // starts from a fresh adapter.
+            for (int i = adapters.size() - 1; i >= 0; i--) {
+                if (adapters.get(i).getTitle().equals(title)) {
+                    adapters.remove(i);
+                }
+            }
         }
     }
 
     public void setMore(String title, List<PlayletModel> list) {
-        // A non-empty list appends a More section. An empty list removes the last element only if
-        // it is a MoreWrapper.
+        // A non-empty list fills the single More section: an existing one is replaced in place,
+        // otherwise it is appended. An empty list removes the More section if there is one.
+        int index = indexOfMore();
         if (list != null && !list.isEmpty()) {
             MoreWrapper wrapper = new MoreWrapper(new ArrayList<PlayletModel>());
             wrapper.list = list;
             wrapper.title = title;
-            this.list.add(wrapper);
-            notifyItemInserted(this.list.size() - 1);
+            if (index >= 0) {
+                this.list.set(index, wrapper);
+                notifyItemChanged(index);
+            } else {
+                this.list.add(wrapper);
+                notifyItemInserted(this.list.size() - 1);
+            }
         } else {
-            if (this.list.size() > 0) {
-                if (this.list.get(this.list.size() - 1) instanceof MoreWrapper) {
-                    this.list.remove(this.list.size() - 1);
-                    notifyDataSetChanged();
-                }
+            if (index >= 0) {
+                this.list.remove(index);
+                notifyDataSetChanged();
             }
         }
     }
 
     public void addMore(List<PlayletModel> list) {
-        // The cast needs the last element to be a MoreWrapper; otherwise it throws
-        // ClassCastException. The new items are appended to the list object given to setMore.
-        MoreWrapper wrapper = (MoreWrapper) this.list.get(this.list.size() - 1);
+        // The More section is looked up by position; without one there is nothing to grow and the
+        // call does nothing. The new items are appended to the list object given to setMore.
+        int index = indexOfMore();
+        if (index < 0) return;
+        MoreWrapper wrapper = (MoreWrapper) this.list.get(index);
         wrapper.list.addAll(list);
-        this.list.set(this.list.size() - 1, wrapper);
+        this.list.set(index, wrapper);
         // The "more" payload routes this change to the partial bind, which hands the grown list to
         // moreAdapter.addData.
-        notifyItemChanged(this.list.size() - 1, "more");
+        notifyItemChanged(index, "more");
+    }
+
+    /**
+     * Returns the position of the More section, or -1 when there is none.
+     */
+    private int indexOfMore() {
+        for (int i = this.list.size() - 1; i >= 0; i--) {
+            if (this.list.get(i) instanceof MoreWrapper) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the VIP section with this title, or -1 when there is none.
+     */
+    private int indexOfVip(String title) {
+        for (int i = 0; i < this.list.size(); i++) {
+            Object object = this.list.get(i);
+            if (object instanceof VipWrapper && ((VipWrapper) object).title.equals(title)) return i;
+        }
+        return -1;
     }
 
     public void clearList() {
@@ -280,7 +325,7 @@
         RecyclerView recyView = holder.getRecyclerView(R.id.recyView);
         NewTeatherAdapter adapter = null;
         for (int i = 0; i < adapters.size(); i++) {
-            // The loop finishes the scan, so if several adapters share a title, the last one wins.
+            // adapters holds at most one entry per title, so the scan finds at most one match.
             if (adapters.get(i).getTitle().equals(videoWrapper.title)) {
                 adapter = adapters.get(i);
             }
@@ -301,9 +346,13 @@
             recyView.removeItemDecoration(gridItemDividerDecoration);
             recyView.setLayoutManager(gridLayoutManager);
             recyView.addItemDecoration(gridItemDividerDecoration);
-            // An adapter is appended even if one already exists for this title, which happens when
-            // the list view had no layout manager. The lookup then returns this newer one on later
-            // binds.
+            // A rebuilt adapter replaces any older one for this title, which exists when the list
+            // view had no layout manager, so the lookup returns this newer one on later binds.
+            for (int i = adapters.size() - 1; i >= 0; i--) {
+                if (adapters.get(i).getTitle().equals(videoWrapper.title)) {
+                    adapters.remove(i);
+                }
+            }
             adapters.add(adapter);
         }
         // Reused adapters are also refreshed with the wrapper's current list.
